The second-category chip row can only change its selection through a user click, and only when a click listener was set before the rows were bound. A host screen cannot select a category itself, for example to restore the last choice or follow a deep link, and cannot ask which category is selected. Each click also redraws every chip, and the click handler acts on the position it was bound with. The adapter should own its selection: readable and settable by the host, working with or without a listener, and redrawing only the chips that change.

Today the selection logic sits entirely inside onBindViewHolder. When onItemClickListener is non-null at bind time, the relativeLayout of each row gets a fresh anonymous View.OnClickListener. That listener captures the bind-time position, calls onItemClick with the id of that entry, clears the state of entry 0 when the position is not 0, and then calls the private setState. setState walks mData, sets state true only at the clicked index and false everywhere else, and finishes with notifyDataSetChanged.

This has several consequences, each visible in those lines. If the host calls setOnItemClickListener after the first layout pass, the rows that are already bound have no click handler until something rebinds them. If the host never sets a listener, clicks do nothing at all, not even the visual selection, because the whole block is guarded by the null check. A new listener object is also allocated on every bind, which in a scrolling row is wasted work.

The captured position is the other weakness. RecyclerView only guarantees that a position passed to onBindViewHolder is valid during that call. If the list is changed with a fine-grained notification such as an insertion, the holder keeps its old handler and the click reports the wrong id and selects the wrong chip. It usually works today only because every click ends in notifyDataSetChanged, which rebinds everything. Once I stop redrawing the whole list, that accident no longer covers the bug, so the two changes have to go together.

Finally, there is no public way to read or change the selection. A host that wants to preselect a category has to edit the state flags through getmData and then refresh the adapter itself. It also has to know that exactly one entry must be true, and that is only enforced inside the private setState.

My plan moves the click handling into onCreateViewHolder. The handler is attached once per holder. At click time it asks holder.getAdapterPosition() for the current row and ignores the click when that is RecyclerView.NO_POSITION or beyond the list, which happens while an item is being removed or while the data has been swapped without a refresh. The outer class can reach the private relativeLayout field of the inner holder class, so no accessor is needed. The listener check moves inside onClick. A listener set at any time is honoured on the next click, and the selection still changes when there is no listener. That last point is a visible difference for a host without a listener, and I name it in the task: the chip now turns white when clicked.

I keep the order in which things happen on a click. onItemClick still runs first and the selection changes afterwards, so the existing comment about the listener seeing the previous selection stays true, and I carry it over unchanged next to the new call. The listener still fires on every click, including a click on the chip that is already selected, because today's code does that too and a host may depend on it, for example to refresh the content below.

The special case that clears entry 0 when a later position is clicked goes away. setState already sets every index other than the clicked one to false, so that step never changed the outcome. It only added a possible get(0) on a list that might have been swapped by the listener.

setState itself changes from "rewrite all flags, then redraw all" to "rewrite each flag that differs, and notify that row". For each index it computes whether the entry should be selected. Only when isState() differs does it call setState on the bean and notifyItemChanged on that index. This still enforces the single-selection rule, including when the host has set several true flags through getmData, because every wrong flag is corrected. The difference is that unchanged rows are not rebound. A position outside the list simply leaves everything false, which gives me a clean way to clear the selection.

For example, take four entries with only entry 0 selected. Clicking row 2 under the present code calls onItemClick with the id of entry 2, leaves states false, false, true, false and rebinds all four rows. Under the new code the states and the listener call are the same, but only rows 0 and 2 are rebound. Clicking row 2 again currently calls the listener and rebinds all four rows. With the new code it calls the listener and rebinds nothing, since no flag changes.

On top of setState I add a small public surface. getSelectedPosition returns the index of the first entry whose state is true, or RecyclerView.NO_POSITION. It scans rather than caching an index, because setmData can hand over a list with any states already set, and a cached value would silently go stale. getSelectedCategory returns that entry or null. setSelectedPosition selects a position without calling the listener: a programmatic selection is not a user action, and firing the listener there could loop if the host reacts by selecting again. selectCategoryById selects the entry with a given id and returns whether it found one, so a host holding an id from a deep link or saved state does not need to know positions. clearSelection leaves every chip grey. All of them tolerate a null mData, which setmData allows.

setmData stays as it is: it still does not notify, and its comment still says so. A host that replaces the list and then wants a particular selection can call setmData, refresh the adapter and then call setSelectedPosition or selectCategoryById. Those calls notify only the rows they change. Binding is untouched apart from the removed click block. Position 0 still shows "All" with its icon, the other rows still hide the image, and the state flag still picks the white or grey background. The header comment said a click "redraws the whole list". That stops being true, so I reword it and mention that the host can read and change the selection directly. setOnItemClickListener gains a comment noting that it may be called at any time.

Edge cases I keep in mind: an empty list, where every query returns NO_POSITION or null and every setter is a no-op; an id that appears in no entry, where selectCategoryById returns false and leaves the current selection alone rather than clearing it; and a listener that swaps mData inside onItemClick, where setState then runs against the new list with the old index. Like today, that either selects that index or clears everything, but it can no longer throw from the removed get(0).

A test should pin down a few things. After a click on row 2 of four, exactly one state is true, and only rows 0 and 2 receive change notifications, which an AdapterDataObserver can record. A click with no listener still selects. A listener set after binding receives the click. setSelectedPosition never calls the listener. selectCategoryById with an unknown id returns false and keeps the previous selection. getSelectedPosition on a list given through setmData with the third entry marked true returns 2 without any click.

@@ -2,7 +2,8 @@
  * Shows a row of second-level category chips. Position 0 is labelled "All" with an icon, and every
  * other position shows its category name. Each CategoriesBean's state flag picks a white or grey
  * background. A click reports the category id to the listener, makes the clicked entry the only
- * selected one and redraws the whole list.
+ * selected one and redraws only the rows whose state changed. The host can also read or change the
+ * selection directly, without going through a click.
  */
 package com.ixvolor.app.adapter;
 
@@ -50,7 +51,26 @@
 
     @Override
     public SecondCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SecondCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.second_category_banner_item, parent, false));
+        final SecondCategoryViewHolder holder = new SecondCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.second_category_banner_item, parent, false));
+        // The click handler is attached once per holder and looks up the row when clicked, so it
+        // never acts on a position captured at bind time, and it works even when the listener is
+        // set after the rows were bound or not set at all.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                // The listener runs before the selection changes, so code reading the states
+                // inside onItemClick still sees the previous selection.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mData.get(position).getId());
+                }
+                setState(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,23 +92,6 @@
         } else {
             holder.relativeLayout.setBackgroundResource(R.drawable.gray_alpha_background);
         }
-        if (onItemClickListener != null) {
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection changes, so code reading the states
-                    // inside onItemClick still sees the previous selection.
-                    onItemClickListener.onItemClick(mData.get(position).getId());
-
-                    if (position != 0){
-                        mData.get(0).setState(false);
-                    }
-
-                    setState(position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -109,6 +112,10 @@
         }
     }
 
+    /**
+     * May be called at any time; the next click uses the listener set here. Passing null keeps
+     * clicks selecting entries but stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -119,17 +126,76 @@
      * @param position
      */
     private void setState(int position) {
-        // Exactly one entry ends up selected. For example, clicking position 2 of 4 leaves states
-        // false, false, true, false. notifyDataSetChanged then rebinds every row so all
-        // backgrounds match.
+        // Exactly one entry ends up selected, or none if position lies outside the list. For
+        // example, clicking position 2 of 4 while position 0 is selected leaves states false,
+        // false, true, false and rebinds only rows 0 and 2; clicking the selected row again
+        // rebinds nothing.
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).setState(true);
-            } else {
-                mData.get(i).setState(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean selected = i == position;
+            if (mData.get(i).isState() != selected) {
+                mData.get(i).setState(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public CategoriesBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Makes the given position the only selected one without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        setState(position);
+    }
+
+    /**
+     * Selects the entry with the given category id without calling the listener.
+     *
+     * @return false if no entry has that id; the selection is then left unchanged
+     */
+    public boolean selectCategoryById(int id) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                setState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry selected, so every chip shows the grey background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
